The gift card payment service definition advertises exactly one interface, PaymentService, but two parts of it do not hold to that. The collection returned by getServiceInterfaces is the live internal list, so any caller that adds to or clears it changes what the definition advertises for everyone afterwards. The provider also hands the service out for any supertype of PaymentService, including Object.class, which is a type the framework was never told about.

The advertised interfaces should be the single source of truth. Callers must not be able to alter them, and the provider should serve only those interfaces. Requests for PaymentService itself must keep working exactly as they do today.

Today the definition fills `serviceInterfaces` once in its constructor with `PaymentService.class`, and `getServiceInterfaces` returns that same `ArrayList`. The field comment even says it is "this same list object, not a copy". Whatever the framework or any other caller does with the returned collection reaches straight into the definition's state. A caller that adds `Object.class` or calls `clear()` silently changes the answer for every later caller. Nothing in the class is written to cope with that list changing after construction.

The second weakness is in `GiftCardPaymentServiceProvider.getServiceAdapter`. The condition is `serviceInterface.isAssignableFrom(PaymentService.class)`, so the check succeeds for `PaymentService` and for every type that `PaymentService` extends. The inline comment admits it: a request for `Object.class` returns the service. That means the provider serves types the definition never advertised. The advertised list and the provider's behaviour can disagree, and the framework would reasonably expect them to match.

Both problems come from the same cause. The set of interfaces the definition stands behind is not treated as authoritative. It can be mutated from outside, and the provider ignores it and applies its own wider rule. I want one fact, "this definition offers PaymentService", to drive both what is advertised and what is handed out.

For the first part I return `Collections.unmodifiableCollection(this.serviceInterfaces)` from `getServiceInterfaces`. This needs a new `java.util.Collections` import. I prefer a read-only view over a fresh copy on each call. A copy would let callers mutate their own list without affecting the definition, but it would still suggest the result is meant to be edited. It would also give a different object on every call, as the view does too, and framework code might compare those by identity. A view keeps the caller-facing type `Collection<Class<?>>` unchanged, so existing readers compile and iterate exactly as before. Only mutation attempts now throw `UnsupportedOperationException`. The field comment claims the list is returned as-is, so I rewrite it to say a read-only view is handed out.

For the provider, the inner class is non-static, so it can reach the outer instance's list through `GiftCardPaymentServiceDefinitionImpl.this.serviceInterfaces`. The check becomes `contains(serviceInterface)`, which is an exact match against the advertised classes. Another option the code suggests is to keep `isAssignableFrom` and reverse it, or to special-case `Object.class`. Both keep a second rule next to the list, and that second rule is exactly what caused the mismatch. Testing membership in the list means that if another interface is ever advertised in the constructor, the provider serves it without further work. Because the membership check guarantees the instance is of the requested type, I can replace the unchecked `(T)paymentService` with `serviceInterface.cast(paymentService)`. I can then drop the `@SuppressWarnings("unchecked")` annotation. I also rewrite the inline comment, which currently says `Object.class` succeeds, and expand the provider's Javadoc to state the rule.

Two examples make the difference concrete. For `getServiceAdapter(PaymentService.class)`, the present lines return the injected `GiftCardPaymentServiceImpl`. The new lines return the same instance, because `PaymentService.class` is in the list. For `getServiceAdapter(Object.class)`, the present lines return the service. The new lines throw `IllegalArgumentException` with the message "Can't provide an implementation for requested interface: java.lang.Object". An unrelated type such as `String.class` throws the same kind of exception with the same message text as today.

Edge cases are few. A `null` argument fails with a `NullPointerException` under the present code, at `isAssignableFrom`. Under the new code, `ArrayList.contains(null)` returns false, and the else branch then fails with a `NullPointerException` on `getName()`. The outcome for `null` stays the same, and I am not adding a null guard. A subinterface of `PaymentService` was never served, since `isAssignableFrom` rejects it, and it is still not served. The construction path in `getServiceProvider` stays as it is: a new `GiftCardPaymentServiceImpl`, then `NamingMgr.injectMembers`, then the provider.

The caller-visible changes are the two described above. Mutating the collection from `getServiceInterfaces` now throws, and requests for supertypes of `PaymentService`, such as `Object.class`, now throw `IllegalArgumentException` instead of returning the service. The framework probably only ever asks for the interfaces a definition advertises, so it should not notice. That assumption is worth confirming where the framework resolves adapters.

A test should pin down several behaviours. `getServiceInterfaces` contains exactly `PaymentService.class`, and calling `add` or `clear` on it throws `UnsupportedOperationException`. Repeated calls still report `PaymentService.class` after such an attempt. For a provider obtained from `getServiceProvider`, `PaymentService.class` yields a non-null instance, while `Object.class` and `String.class` both throw `IllegalArgumentException` with the message ending in the requested class name. Building the provider needs `NamingMgr` to inject successfully, so the test probably needs whatever naming setup other tests in this module already use.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Provides the service definition for gift card payment service.
@@ -20,8 +21,9 @@
 public class GiftCardPaymentServiceDefinitionImpl implements ServiceDefinition
 {
     /**
-     * Filled once in the constructor with PaymentService; getServiceInterfaces returns this same
-     * list object, not a copy.
+     * Filled once in the constructor with PaymentService. getServiceInterfaces hands out a
+     * read-only view of this list, so callers cannot change what this definition advertises, and
+     * the provider serves exactly the interfaces held here.
      */
     private final Collection<Class<?>> serviceInterfaces = new ArrayList<>(1);
 
@@ -36,7 +38,7 @@
     @Override
     public Collection<Class<?>> getServiceInterfaces()
     {
-        return this.serviceInterfaces;
+        return Collections.unmodifiableCollection(this.serviceInterfaces);
     }
 
     @Override
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Provides the gift card payment service.
+     * Provides the gift card payment service, but only for the interfaces this definition
+     * advertises through getServiceInterfaces.
      */
     private class GiftCardPaymentServiceProvider implements ServiceProvider
     {
@@ -62,16 +65,16 @@
             this.paymentService = paymentService;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public <T> T getServiceAdapter(Class<T> serviceInterface)
         {
-            // Succeeds for PaymentService itself and for any type it extends, so a request for
-            // Object.class also returns the service; an unrelated type such as String.class
-            // throws.
-            if (serviceInterface.isAssignableFrom(PaymentService.class))
+            // Succeeds only for an interface this definition advertises, which today is
+            // PaymentService alone. A broader type such as Object.class and an unrelated type such
+            // as String.class both throw, so the service is never handed out through an interface
+            // the framework was not told about.
+            if (GiftCardPaymentServiceDefinitionImpl.this.serviceInterfaces.contains(serviceInterface))
             {
-                return (T)paymentService;
+                return serviceInterface.cast(paymentService);
             }
             else
             {
